Tapping the open-app button looks up the app's launch intent twice, once to probe and once to start it, steered by a boolean argument that is hard to read. Simplify this to a single lookup. An installed app still starts, and a missing one still leads to the store page.

The click listener calls launchSkillApp(false) to find out whether the app can be opened, then launchSkillApp(true) to open it. Both calls run the same getLaunchIntentForPackage lookup, and the first throws its intent away. The flag only decides whether startActivity runs, so the reader has to work out what true and false mean at each call. The method already reports whether an intent exists, so one call can both start the app and tell the listener whether the fallback is needed.

I drop the parameter and let launchSkillApp start the activity whenever it has an intent, returning true, and return false when the intent is null. The listener then only opens the store page on false. Splitting the method into a separate check and a separate start would give clearer names, but it would keep the second lookup or force the intent to be passed around, and this listener needs neither. With the flag gone, an early return for the null case leaves the launch path flat.

With the app installed, a tap today gives true from the probe, then a second lookup and one startActivity; afterwards it gives one lookup, one startActivity and true, so the store page stays closed. With the app absent, the lookup gives null, the result is false and openStorePage runs, both now and afterwards. The one difference is a narrow race: if the app disappears between the two lookups today, the second call returns false, nobody reads it and the tap does nothing. With a single lookup that gap no longer exists.

The method is private, so no other class is affected by the signature. The listener comment describes the probe-then-start sequence as shared with FragIOTBindSuccess, which stops being true here, so it has to change along with the method's Javadoc; that class probably keeps its own version and I leave it alone. A test should pin down that a non-null intent leads to exactly one start and no store page, and that a null intent leads only to the store page.

@@ -131,11 +131,8 @@
         });
 
         openAlexaButton.setOnClickListener(v->{
-            // Uses the same sequence as FragIOTBindSuccess: probe with false, start with true, or
-            // fall back to the store page.
-            if (launchSkillApp(false)) {
-                launchSkillApp(true);
-            } else {
+            // The store page is the fallback when there is no launch intent for the app.
+            if (!launchSkillApp()) {
                 openStorePage();
             }
         });
@@ -143,20 +140,19 @@
     }
 
     /**
-     * Returns true when a launch intent exists for the hard-coded package; a null intent means the
-     * package is not installed or has no launcher activity. Starts the app only when isLaunch is
-     * true.
-     */
-    private boolean launchSkillApp(boolean isLaunch) {
+     * Starts the app with the hard-coded package and returns true, or returns false without
+     * starting anything when it has no launch intent. A null intent means the package is not
+     * installed or has no launcher activity.
+     */
+    private boolean launchSkillApp() {
         PackageManager packageManager = WAApplication.appInstance.getApplicationContext().getPackageManager();
         String skillPackageName = "com.amazon.dee.app";
         Intent intent = packageManager.getLaunchIntentForPackage(skillPackageName);
-        if (intent != null) {
-            if (isLaunch) startActivity(intent); //如果已安装启动应用
-            return true; //已安装则返回true
-        } else {
+        if (intent == null) {
             return false;//未安装则不处理直接返回false
         }
+        startActivity(intent); //如果已安装启动应用
+        return true; //已安装则返回true
     }
  /**
   * Opens the package's store listing through an ACTION_VIEW intent on its web URL and leaves the
